GetStringDialog is harder to follow than its small job warrants. The dialog's title, question and button labels are kept as fields for its whole life, although most of them only matter while the window is being built. The shorter constructor does the real work and the longer one patches the default value on afterwards. One method sets up everything, and the handler for the user's answer repeats checks and closing calls. Please simplify the class so that each part reads on its own. Callers must notice nothing: same constructors, same look, same returned text.

The dialog keeps four strings as fields: question, title, btnString1 and btnString2. Each is declared with a null initialiser, copied from a constructor parameter, and then read by a parameterless initComponents. Of the four, only btnString1 has a reason to outlive construction, because the answer handler compares the pane's value with it and the Enter handler sets the pane's value to it. The other three are constructor arguments that take a detour through object state.

That detour costs something when reading. A mutable field suggests that it may change later, so a reader has to check whether question or btnString2 is ever reassigned. The name btnString1 also says nothing about which button it is, although the constructor already calls the same value validation. I keep that one value as a final field named validation and pass title, question and cancellation to initComponents as parameters. Their lifetime then matches their use.

The two components have a similar problem. optionPane and locationName are declared at the very end of the class, far from the other state, and are assigned inside initComponents. Both are created with plain no-argument constructors, so they can be final and initialised where they are declared, next to the other fields. Field initialisers run after the superclass constructor and before the rest of the constructor body, so both objects exist before initComponents touches them.

The constructors delegate in the less natural direction. The six-argument one calls the five-argument one and then sets the text if defaultValue is not null. I turn this round: the five-argument constructor passes null as the default, and the six-argument one calls super(owner), stores the label, builds the dialog and applies the default. This also suits a final field, since only one constructor has to assign it. The existing null check already gives null the meaning of no default, so the shorter constructor needs no special case.

I keep setText after initComponents. Moving it earlier probably would not alter the layout, since the field has a fixed preferred size of 120 by 20, but there is no gain in changing when the text arrives relative to pack. Both public signatures stay as they are, with the same parameter order, and getValidatedText is not involved.

initComponents mixes three subjects: the field, the window and the option pane. I give the field and the pane a private method each and leave the calls on the window where they are. The pane is then configured before the modal and resizable flags are set rather than after, but it only joins the content pane in the add call just before pack, as it does today. Configuring a component that is not yet in the window cannot influence those window settings.

The Enter handling currently goes through an anonymous listener to textFieldActionPerformed, whose body is a single setValue call and whose event argument is unused. I put that call straight into the listener and move the explanatory comment to the method that prepares the field. The behaviour it describes is the same: Enter gives the pane the validation label as its value, and the pane's listener does the rest.

The larger simplification is in optionPanePropertyChange. It is registered for every property of the pane and then filters by visibility, source and property name. The source check can never fail in practice, because the listener is attached to optionPane alone. The name check can be left to Swing: addPropertyChangeListener has a form that takes a property name, so registering for VALUE_PROPERTY means the handler runs only for the event it cares about and no longer needs the event object.

That drops INPUT_VALUE_PROPERTY, which deserves some care. The pane is never told to want input; the text comes from locationName, which is part of the message array. Even if an input event did arrive, the present handler reads getValue and not getInputValue. A fresh pane starts at UNINITIALIZED_VALUE, and the handler puts it back there whenever it accepts an answer, so such an event would find that value and return. Registering a second listener for it would preserve a branch that does nothing, so I prefer to leave it out.

Two guards remain and both matter. The visibility check keeps value changes from being taken as answers while the dialog is not showing. The check for UNINITIALIZED_VALUE stops the handler from reacting to its own reset, since setValue fires another event while the first is still being handled. I combine them into one early return, which flattens the method. Reading the value before testing visibility is harmless, because getValue only returns the current value.

The ending also repeats itself: both branches of the label comparison call dispose, and they differ only in whether typedText is assigned. One dispose after the if says this directly. The order is unchanged: the pane is reset, the text is stored if the validation button was chosen, then the dialog closes. Any other value still leaves typedText alone.

Take a dialog built with the labels Validation and Cancellation, with abc typed in the field. Pressing Enter sets the pane's value to Validation. At present the handler passes the visibility, source and name checks, resets the value, ignores the nested event, stores abc and disposes. With the new code the named listener calls optionPaneValueChanged, which passes the single guard, resets the value, returns early from the nested call, stores abc and disposes. getValidatedText gives abc either way.

If the user clicks Cancellation instead, the value is Cancellation, it does not equal the validation label, typedText stays null and the dialog closes, both now and afterwards. With a default of xyz and an immediate Enter, the field already holds xyz and that is what is stored. With the five-argument constructor the default is null, the setText call is skipped, and Enter on the untouched field stores an empty string rather than null, as it does today.

Tests should pin down those outcomes: validated text by button and by Enter, null after cancelling, the default applied or absent, and the two constructors agreeing when the default is null. They need a display and a way to act on a modal dialog, so they probably fit a manual check or a GUI test harness better than a plain unit test. I would also confirm that closing with Escape still gives null, since that goes through the same handler if the look and feel sets a closed value on the pane. I stay with anonymous listener classes rather than newer syntax, as that matches the surrounding style and makes no assumption about the language level.

@@ -35,16 +35,17 @@
 
     private String typedText = null;
 
-    private String question = null;
+    /**
+     * Label of the validation button, which is also the pane value that means "validated".
+     */
+    private final String validation;
 
-    private String title = null;
+    private final JTextField locationName = new JTextField();
 
-    private String btnString1 = null;
-
-    private String btnString2 = null;
+    private final JOptionPane optionPane = new JOptionPane();
 
     /**
-     * Creates new form GetStringDialog
+     * Creates the dialog with an empty field.
      * 
      * @param title The title of the dialog box.
      * @param question The question inside the dialog.
@@ -55,12 +56,7 @@
      */
     public GetStringDialog(String title, String question, String validation, String cancellation,
             JFrame owner) {
-        super(owner);
-        this.title = title;
-        this.btnString1 = validation;
-        this.btnString2 = cancellation;
-        this.question = question;
-        initComponents();
+        this(title, question, validation, cancellation, owner, null);
     }
 
     /**
@@ -69,11 +65,13 @@
      * @param validation The value for the first button.
      * @param cancellation The value for the second button.
      * @param owner frame that will be the owner of this new dialog.
-     * @param defaultValue the default value inside the field.
+     * @param defaultValue the default value inside the field, or null to leave the field empty.
      */
     public GetStringDialog(String title, String question, String validation, String cancellation,
             JFrame owner, String defaultValue) {
-        this(title, question, validation, cancellation, owner);
+        super(owner);
+        this.validation = validation;
+        initComponents(title, question, cancellation);
         if (defaultValue != null) {
             locationName.setText(defaultValue);
         }
@@ -86,19 +84,10 @@
         return typedText;
     }
 
-    private void initComponents() {
+    private void initComponents(String title, String question, String cancellation) {
 
-        locationName = new JTextField();
-        optionPane = new JOptionPane();
-
-        locationName.setPreferredSize(new Dimension(120, 20));
-        locationName.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent evt) {
-
-                textFieldActionPerformed(evt);
-            }
-        });
+        initTextField();
+        initOptionPane(question, cancellation);
 
         getContentPane().setLayout(new BoxLayout(getContentPane(), BoxLayout.X_AXIS));
 
@@ -109,62 +98,59 @@
         this.setModal(true);
         this.setResizable(false);
 
-        optionPane.setMessageType(JOptionPane.QUESTION_MESSAGE);
-        optionPane.setOptionType(JOptionPane.YES_NO_OPTION);
-        Object[] array = { question, locationName };
-
-        optionPane.setMessage(array);
-        Object[] options = { btnString1, btnString2 };
-        optionPane.setOptions(options);
-
-        optionPane.addPropertyChangeListener(new PropertyChangeListener() {
-
-            public void propertyChange(PropertyChangeEvent evt) {
-
-                optionPanePropertyChange(evt);
-            }
-        });
-
         getContentPane().add(optionPane);
         pack();
-    }
-
-    private void optionPanePropertyChange(PropertyChangeEvent evt) {
-        String prop = evt.getPropertyName();
-        // Reacts only while visible, which skips the value changes made while the pane is being
-        // set up.
-        if (isVisible() && (evt.getSource() == optionPane)
-                && (prop.equals(JOptionPane.VALUE_PROPERTY) || prop
-                        .equals(JOptionPane.INPUT_VALUE_PROPERTY))) {
-
-            Object value = optionPane.getValue();
-
-            // Reset events carry UNINITIALIZED_VALUE and are ignored.
-            if (value == JOptionPane.UNINITIALIZED_VALUE) {
-                return;
-            }
-
-            // Resetting the value lets a later click on the same button fire another change.
-            optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
-
-            // Any value other than the validation label, closing included, is treated as cancel
-            // and leaves the text null.
-            if (value.equals(btnString1)) {
-                typedText = locationName.getText();
-                dispose();
-            }
-            else {
-                dispose();
-            }
-        }
     }
 
     /**
      * Enter in the field acts like the validation button by setting the pane value, which triggers
      * the property listener.
      */
-    private void textFieldActionPerformed(ActionEvent evt) {
-        optionPane.setValue(btnString1);
+    private void initTextField() {
+        locationName.setPreferredSize(new Dimension(120, 20));
+        locationName.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+
+                optionPane.setValue(validation);
+            }
+        });
+    }
+
+    private void initOptionPane(String question, String cancellation) {
+        optionPane.setMessageType(JOptionPane.QUESTION_MESSAGE);
+        optionPane.setOptionType(JOptionPane.YES_NO_OPTION);
+        optionPane.setMessage(new Object[] { question, locationName });
+        optionPane.setOptions(new Object[] { validation, cancellation });
+
+        optionPane.addPropertyChangeListener(JOptionPane.VALUE_PROPERTY,
+                new PropertyChangeListener() {
+
+                    public void propertyChange(PropertyChangeEvent evt) {
+
+                        optionPaneValueChanged();
+                    }
+                });
+    }
+
+    private void optionPaneValueChanged() {
+        Object value = optionPane.getValue();
+
+        // Reacts only while visible, which skips the value changes made while the pane is being
+        // set up. Reset events carry UNINITIALIZED_VALUE and are ignored.
+        if (!isVisible() || value == JOptionPane.UNINITIALIZED_VALUE) {
+            return;
+        }
+
+        // Resetting the value lets a later click on the same button fire another change.
+        optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+
+        // Any value other than the validation label, closing included, is treated as cancel
+        // and leaves the text null.
+        if (value.equals(validation)) {
+            typedText = locationName.getText();
+        }
+        dispose();
     }
 
     /**
@@ -181,8 +167,4 @@
         log.debug("ip=" + ip);
     }
 
-    private JOptionPane optionPane;
-
-    private JTextField locationName;
-
 }
